Each item in the two-sided section can only be made to turn web and e-mail addresses into links through the layout XML; a section built or reused in code has no way to switch this on or off per side. Worse, when setting one item's text fails while linkifying, the item silently loses linking for good, so every later text on that side is plain even though the layout asked for links. Sections should let code choose linking per side. A failed text should fall back to plain text for that one text only, and later texts should be linked again.

Today the link behaviour of the two items lives only inside the TextViews themselves. In initAttrs, the styleable booleans at index 1 and index 3 call setAutoLinkMask with Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES on mLeftItem or mRightItem. After that, nothing in the class remembers what was asked for. The mask is simply whatever state the TextView happens to hold.

The retry path relies on that state and destroys it. Every text setter, both the String and the int variants and the two blocks in initAttrs, catches a NullPointerException from setText. It then calls setAutoLinkMask(0) and sets the text again. The comment in initAttrs admits the consequence: clearing the mask is permanent for the item, so later setters also show plain text. The javadoc on setLeftItemText says the same, that a mask cleared there is not restored. One awkward string therefore turns off linking for the life of the view.

Take a section declared in XML with sideLeftLinkify true. Its left item first gets a text whose linkifying throws. Today that text is shown plain and the mask drops to 0. A later setLeftItemText call with a text holding an e-mail address also shows it plain, because the mask is still 0. With the new code the failing text is still shown plain. Afterwards the mask returns to WEB_URLS | EMAIL_ADDRESSES, so the e-mail address in the next text becomes a link.

The second gap is that code has no say at all. The Context-only constructor reads no attributes, and the four TextViews are private. A section built in code can therefore never get links, and an XML section cannot drop them when it is reused for different content. The fragments that use this view all drive it from code through the text and typeface setters, so linking control belongs in the same place.

My approach is to keep the wanted mask per side in two int fields, mLeftLinkMask and mRightLinkMask. These fields become the source of truth. A single private helper, applyItemText, takes the TextView, the wanted mask and the text. It sets the mask, tries setText, and on a NullPointerException sets the text again with mask 0. It then puts the wanted mask back. TextView applies the auto-link mask only when text is set, so restoring it after the plain retry leaves the shown text plain and linkifies the next text normally. This is exactly the "for this text only" behaviour I want.

I could have restored the mask inline in each of the six existing try/catch blocks. That means six copies of a four-line fallback, where today there are already six copies of a three-line one. The left and right code already differ only in which field they touch, so one helper that takes the TextView and mask removes the duplication. It also makes sure the XML path and the setters cannot drift apart. The int setters call the helper with getContext().getText(resId). TextView.setText(int) loads the string the same way from resources, keeping any styling spans, so resource texts look the same as before.

I store an int mask rather than a boolean because of where the fields start. In initViews, after the TextViews are found, each field is seeded from the item's getAutoLinkMask(). If the inflated layout ever declares an autoLink value on an item, the helper would otherwise overwrite it with 0 on the first text. Seeding from the TextView keeps whatever the layout says until XML attributes or code change it. The XML attributes still only raise the mask to LINK_MASK when true; a false attribute leaves the seeded value alone, as today.

The new public controls are setLeftItemLinkify and setRightItemLinkify taking a boolean, plus isLeftItemLinkify and isRightItemLinkify to read the current choice. A setter stores LINK_MASK or 0 and also pushes it to the TextView, so the TextView's own mask agrees with the field. I considered making these setters re-set the current text so the change shows at once. I decided against it. Re-setting a linked text with mask 0 would keep its URLSpans, because the Spanned text is kept as is. Stripping them with toString would also strip any styling from resource text. The XML attribute already works as "applies to texts set afterwards", since the mask is set before the text in initAttrs. The code setters follow the same rule, and their javadoc says so.

initAttrs keeps its order. The masks are recorded, and pushed to the TextViews, before the item texts are applied, and the comment above them now says they are recorded. The two item-text blocks shrink to helper calls under the existing comment about an absent text leaving the layout's text in place. Nothing about titles changes. XML titles are still upper-cased with the default locale, and setLeftTitle and setRightTitle still show text unchanged.

Several comments become false and need mending. The file header says an item drops its link mask on the fallback, which is no longer true. It now says only that one text is set plainly and the link choice survives. The Context constructor's javadoc says neither item has a link mask; I keep that and add that the new setters can turn one on. The comment about the clearing being permanent disappears with the block it sat in. The setLeftItemText javadoc now says the fallback covers that one text.

For existing callers nothing changes. The torrent info, pieces, details and status fragments pass Strings to setLeftItemText and setRightItemText, and the public signatures stay. For a section with no linkify attribute and no autoLink in its layout, the field starts at 0. The helper sets mask 0, which is what the TextView already had, and sets the text, so the output is identical. The only visible difference is for linkified items after a failure, and that difference is exactly what the task asks for.

On edge cases, a null String goes through setText as before and TextView shows it as empty. A resource id that does not exist now throws from getContext().getText instead of from inside TextView. Both raise Resources.NotFoundException, so the exception callers see is the same. If the plain retry itself throws, the exception escapes before the mask is restored, just as it escaped today. The mask would then be left at 0, the same state as today's code leaves.

A test should pin down four things. An XML section with sideLeftLinkify keeps isLeftItemLinkify true after a text whose linkify throws. The following text is linkified, which means it has URL spans for an e-mail address. setLeftItemLinkify(false) followed by a text with an address leaves it plain. A code-built section gains links only after the setter is called.

@@ -1,8 +1,9 @@
 /*
  * Displays two side-by-side sections, each an upper-cased header over an item text, filled from
- * XML attributes or from the setters. Each item can turn web and e-mail addresses into links. If
- * setting an item's text throws a NullPointerException, that item drops its link mask and the text
- * is set again as plain text. The class never hides an item that has no text.
+ * XML attributes or from the setters. Each item can turn web and e-mail addresses into links,
+ * chosen in XML or in code. If setting an item's text throws a NullPointerException, that one text
+ * is set again as plain text, and the item's link choice still applies to the next text. The class
+ * never hides an item that has no text.
  */
 package com.welvano.customviews;
 
@@ -25,9 +26,16 @@
 	private TextView mLeftItem;
 	private TextView mRightItem;
 
+	private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+
+	// The link masks wanted for each item. They are applied anew before every item text, so a
+	// plain-text fallback affects only the text that failed.
+	private int mLeftLinkMask;
+	private int mRightLinkMask;
+
 	/**
 	 * Built in code, the view reads no attributes, so the layout's default texts apply and neither
-	 * item has a link mask.
+	 * item has a link mask until setLeftItemLinkify or setRightItemLinkify turns one on.
 	 */
 	public TwoSidedSectionView(Context context) {
 		super(context);
@@ -50,6 +58,9 @@
 		mRightHeader = view.findViewById(R.id.rightHeader);
 		mLeftItem = view.findViewById(R.id.leftItem);
 		mRightItem = view.findViewById(R.id.rightItem);
+		// Start from whatever link masks the layout declares for the items.
+		mLeftLinkMask = mLeftItem.getAutoLinkMask();
+		mRightLinkMask = mRightItem.getAutoLinkMask();
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -59,13 +70,15 @@
 		initViews(context);
 		TypedArray a = context.obtainStyledAttributes(attrs, com.welvano.flud.R.styleable.TwoSidedSectionView);
 
-		// Masks are set before the texts below, because links are applied when the text is set.
+		// Masks are recorded before the texts below, because links are applied when the text is set.
 		// Index 1 is sideLeftLinkify and index 3 sideRightLinkify; index 2 is the right title.
 		if (a.getBoolean(1, false)) {
-			mLeftItem.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+			mLeftLinkMask = LINK_MASK;
+			mLeftItem.setAutoLinkMask(mLeftLinkMask);
 		}
 		if (a.getBoolean(3, false)) {
-			mRightItem.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+			mRightLinkMask = LINK_MASK;
+			mRightItem.setAutoLinkMask(mRightLinkMask);
 		}
 		// Index 0 is the left title; indexes 4 and 5 are the left and right item texts.
 		String leftTitle = a.getString(0);
@@ -86,23 +99,10 @@
 		}
 		// An absent item text leaves the layout's text in place rather than hiding the item.
 		if (leftItemText != null) {
-			try {
-				mLeftItem.setText(leftItemText);
-			} catch (NullPointerException e) {
-				// Linkifying failed; retry without auto links
-				mLeftItem.setAutoLinkMask(0);
-				mLeftItem.setText(leftItemText);
-			}
+			applyItemText(mLeftItem, mLeftLinkMask, leftItemText);
 		}
 		if (rightItemText != null) {
-			try {
-				mRightItem.setText(rightItemText);
-			} catch (NullPointerException e) {
-				// Clearing the mask is permanent for this item, so later setters also show plain
-				// text.
-				mRightItem.setAutoLinkMask(0);
-				mRightItem.setText(rightItemText);
-			}
+			applyItemText(mRightItem, mRightLinkMask, rightItemText);
 		}
 	}
 
@@ -115,45 +115,53 @@
 	}
 
 	/**
-	 * Uses the same plain-text fallback as initAttrs. A mask cleared here is not restored.
+	 * Chooses whether the left item turns web and e-mail addresses into links. Like the XML
+	 * attribute, the choice applies to texts set afterwards; the text already shown is left as it
+	 * is.
+	 */
+	public void setLeftItemLinkify(boolean linkify) {
+		mLeftLinkMask = linkify ? LINK_MASK : 0;
+		mLeftItem.setAutoLinkMask(mLeftLinkMask);
+	}
+
+	public void setRightItemLinkify(boolean linkify) {
+		mRightLinkMask = linkify ? LINK_MASK : 0;
+		mRightItem.setAutoLinkMask(mRightLinkMask);
+	}
+
+	/**
+	 * Tells whether texts set on the left item from now on get any auto links. A text that fell
+	 * back to plain text does not change this.
+	 */
+	public boolean isLeftItemLinkify() {
+		return mLeftLinkMask != 0;
+	}
+
+	public boolean isRightItemLinkify() {
+		return mRightLinkMask != 0;
+	}
+
+	/**
+	 * Uses the same plain-text fallback as initAttrs. The fallback covers this one text only; the
+	 * next text is linkified again if the item's link choice asks for it.
 	 */
 	public void setLeftItemText(String text) {
-		try {
-			mLeftItem.setText(text);
-		} catch (NullPointerException e) {
-			mLeftItem.setAutoLinkMask(0);
-			mLeftItem.setText(text);
-		}
+		applyItemText(mLeftItem, mLeftLinkMask, text);
 	}
 
 	public void setRightItemText(String text) {
-		try {
-			mRightItem.setText(text);
-		} catch (NullPointerException e) {
-			mRightItem.setAutoLinkMask(0);
-			mRightItem.setText(text);
-		}
+		applyItemText(mRightItem, mRightLinkMask, text);
 	}
 	
 	/**
 	 * Resource variant: the string is loaded from resId and linkified under the same fallback.
 	 */
 	public void setLeftItemText(int resId) {
-		try {
-			mLeftItem.setText(resId);
-		} catch (NullPointerException e) {
-			mLeftItem.setAutoLinkMask(0);
-			mLeftItem.setText(resId);
-		}
+		applyItemText(mLeftItem, mLeftLinkMask, getContext().getText(resId));
 	}
 
 	public void setRightItemText(int resId) {
-		try {
-			mRightItem.setText(resId);
-		} catch (NullPointerException e) {
-			mRightItem.setAutoLinkMask(0);
-			mRightItem.setText(resId);
-		}
+		applyItemText(mRightItem, mRightLinkMask, getContext().getText(resId));
 	}
 
 	/**
@@ -198,4 +206,22 @@
 			mRightItem.setTypeface(typeface, style);
 		}
 	}
+
+	/**
+	 * Sets an item's text with the wanted link mask. If linkifying throws a NullPointerException,
+	 * the text is set again without auto links, and the wanted mask is put back afterwards so that
+	 * only this text stays plain.
+	 */
+	private void applyItemText(TextView item, int linkMask, CharSequence text) {
+		item.setAutoLinkMask(linkMask);
+		try {
+			item.setText(text);
+		} catch (NullPointerException e) {
+			// Linkifying failed; retry without auto links
+			item.setAutoLinkMask(0);
+			item.setText(text);
+			// The mask only applies when text is set, so restoring it keeps this text plain
+			item.setAutoLinkMask(linkMask);
+		}
+	}
 }
